Someone's pending acknowledgement entries for one process, taken across all versions of that process, can only be fetched as one complete list today. For a process with a long trail, a screen showing a few rows has to load every entity, gets no total from the query, and has no say in the order.

I want the repository to also offer these entries page by page, with a caller-chosen ordering and page size and a total that agrees with the rows. The existing full-list lookups by process must keep returning what they return now.

The two process lookups, getByProcess and getByProcessAnyVersion, do the same work. Each starts a criteria, restricts tomadaConhecimento to false, restricts the receptor, joins servicoOnline and then variante, and compares processo.id.numeroConteudo with a content number. The only difference is where that number comes from: the first reads it from the Processo, the second takes it as an int. Both end in criteria.list(), so the caller gets every matching entity at once, in whatever order the database returns them.

That is the gap. Neither signature has room for an ordering or a page size, and a List only reveals the total once everything is loaded. The file already has the pieces for something better: addPageable puts the ordering on one criteria and turns another into a row count, and HibernateDatabasePageableList takes that pair together with a page size. What is missing is a way to obtain the process query twice without running it.

So the first thing I need is the filtered criteria by itself, unexecuted. I move the shared restrictions and joins into a private method, getByProcessAnyVersionCrit, which returns the criteria instead of listing it. The paged lookup then becomes an overload of getByProcessAnyVersion that takes an OrderBy and a page size after the existing two arguments. The name fits, because the filter compares the content number and leaves the version out.

I could paste the joins into the new overload twice, once for rows and once for the count, but that would make four copies of one filter. If one copy drifted, the total would stop matching the rows, which is the worst kind of paging fault because nothing fails loudly. With a single builder, select and count carry the same restrictions by construction. Both list methods go through it as well, so the paged and unpaged answers cannot diverge either.

Sharing one criteria object between rows and count would not work. The count needs a rowCount projection, and once that is set the query yields a number instead of entities. Two calls to the builder give two independent objects, each with its own joins.

One detail in the builder matters: it has to return the root criteria, not the one created for variante. createCriteria hands back a criteria scoped to the joined association, and an order property added there would be resolved against variante. Callers will want to sort by properties of SoConhecimento, so the root is the right object to give to addPageable. The joins go from each entry to its service and on to that service's variant. Both are probably single-valued associations, so they should not multiply rows, but the mapping is worth checking because duplicates would upset page boundaries.

Take content number 42, which has entries under two versions, and a receptor with 25 pending entries across them. Today getByProcessAnyVersion(42, col) loads all 25 entities and returns a plain list, and a caller wanting ten of them has to sort and cut that list itself. With the overload, getByProcessAnyVersion(42, col, orderBy, 10) builds a row query ordered as asked and a count query that evaluates to 25, and passes both on with page size 10, which should give pages of ten, ten and five. For a content number with no pending entries, the list is empty today and the count query gives 0.

The existing lookups keep their signatures, and their restrictions and joins are built in the same order as before. The builder takes the content number as an Integer, not an int. getByProcess currently hands proc.getNumeroConteudo() straight to Restrictions.eq, so if that getter can return null, unboxing it would introduce a new exception. An Integer parameter lets such a value through as it does now, and the int variants are simply boxed. The comment in getByProcess still has to say that getProcessCount compares the whole process entity. That also means the paged total can exceed getProcessCount when several versions have entries, and this is intended.

The comment at the top of the file speaks of a single paged variant, which stops being true, so I put it in the plural. The new method sits on the class, and code that holds the repository through ISoConhecimentoRepository cannot reach it until that interface declares it too. That is a separate step, and it does not hold this one up.

A test should store pending entries for two versions of one process, plus an acknowledged entry, one for another receptor and one for another process. It should check that the paged total equals the size of the unpaged list, that walking the pages gives exactly the same entries with none repeated, and that reversing the ordering reverses them. Running getByProcess and the two-argument getByProcessAnyVersion on the same data would pin down that their results are unchanged.

@@ -2,8 +2,8 @@
  * Reads SoConhecimento records filtered by receiving collaborator, the tomadaConhecimento flag,
  * process, service, stage or log id. Most queries start from getCriteria and stack the two shared
  * private restrictions, one on the receptor's numeroConteudo and one on tomadaConhecimento.
- * Process-based queries join through servicoOnline to variante and filter there. The paged variant
- * builds two identically filtered criteria, one for rows and one for the count.
+ * Process-based queries join through servicoOnline to variante and filter there. The paged variants
+ * each build two identically filtered criteria, one for rows and one for the count.
  */
 package com.ixberex.ipdms.persistence.repository.hibernate;
 
@@ -149,15 +149,9 @@
      * Processo, com.ixberex.ipdms.domain.entity.ColaboradorInfo)
      */
     public List<SoConhecimento> getByProcess(Processo proc, ColaboradorInfo col) {
-        Criteria criteria = getCriteria();
-        addTomadaConhecimentoRestriction(criteria, Boolean.FALSE);
-        addColaboradorReceptorRestriction(criteria, col);
-
-        // This join matches only on processo.id.numeroConteudo, where getProcessCount compares the
+        // This matches only on processo.id.numeroConteudo, where getProcessCount compares the
         // whole process entity.
-        Criteria joinServicoOnline = criteria.createCriteria("servicoOnline");
-        Criteria joinVariante = joinServicoOnline.createCriteria("variante");
-        joinVariante.add(Restrictions.eq("processo.id.numeroConteudo", proc.getNumeroConteudo()));
+        Criteria criteria = getByProcessAnyVersionCrit(proc.getNumeroConteudo(), col);
 
         return criteria.list();
     }
@@ -173,16 +167,29 @@
         // Same joins and filters as getByProcess, but the content number is passed in directly, so
         // no Processo instance is needed. Any process whose id carries that content number
         // matches.
-        Criteria criteria = getCriteria();
-        addTomadaConhecimentoRestriction(criteria, Boolean.FALSE);
-        addColaboradorReceptorRestriction(criteria, col);
-
-        Criteria joinServicoOnline = criteria.createCriteria("servicoOnline");
-        Criteria joinVariante = joinServicoOnline.createCriteria("variante");
-        joinVariante.add(Restrictions.eq("processo.id.numeroConteudo", procNrCont));
-
-        return criteria.list();
-
+        Criteria criteria = getByProcessAnyVersionCrit(procNrCont, col);
+
+        return criteria.list();
+
+    }
+
+    /**
+     * Entradas de um processo, em qualquer versão, ainda sem tomada de conhecimento, obtidas página a página.
+     * 
+     * @param procNrCont número de conteúdo do processo
+     * @param col colaborador receptor
+     * @param orderBy ordenação das entradas
+     * @param pageSize número de entradas por página
+     */
+    public Pageable<SoConhecimento> getByProcessAnyVersion(int procNrCont, ColaboradorInfo col, OrderBy orderBy,
+            int pageSize) {
+        // Rows and count need a criteria each, because the count one gets a rowCount projection.
+        Criteria select = getByProcessAnyVersionCrit(procNrCont, col);
+        Criteria count = getByProcessAnyVersionCrit(procNrCont, col);
+
+        addPageable(orderBy, select, count);
+
+        return new HibernateDatabasePageableList<SoConhecimento>(select, count, pageSize);
     }
 
     /*
@@ -222,6 +229,24 @@
     }
 
     /**
+     * Pending entries of the receptor for any version of the process with the given content number.
+     * Returned unexecuted, so it can be listed directly or used for paging.
+     */
+    private Criteria getByProcessAnyVersionCrit(Integer procNrCont, ColaboradorInfo col) {
+        Criteria criteria = getCriteria();
+        addTomadaConhecimentoRestriction(criteria, Boolean.FALSE);
+        addColaboradorReceptorRestriction(criteria, col);
+
+        Criteria joinServicoOnline = criteria.createCriteria("servicoOnline");
+        Criteria joinVariante = joinServicoOnline.createCriteria("variante");
+        joinVariante.add(Restrictions.eq("processo.id.numeroConteudo", procNrCont));
+
+        // The root criteria is returned, not the joined one, so that an ordering added later
+        // refers to properties of SoConhecimento.
+        return criteria;
+    }
+
+    /**
      * Ordering goes only on the select criteria. The count gets the rowCount projection and starts
      * at row 0, so it counts every matching row.
      */
